After a pull-to-refresh finishes, the header keeps saying "加载中……" with the spinner running while it scrolls away, because nothing reacts to the refresh completing or to the header being reset. The loading text even returns on any completed move. The header should briefly say the refresh is done ("刷新完成") and return to its plain pull prompt once reset. The same text, icon and visibility are also set again on every scroll step, even when nothing visible changes. The header should only update its views when the state it shows actually changes.

The header has a small set of things it can show. While a drag is in progress, it shows the pull or release prompt with a down or up arrow. While refreshing, it shows the loading text with the progress bar. Only `onRefresh` and `onMove` touch the views. `onPrepare`, `onComplete` and `onReset` are empty bodies, so whatever was last shown stays on screen.

That causes the visible problem. When the refresh completes, `onComplete` does nothing and the header still reads `LOADING_TEXT` with `loadingBar` visible. It keeps that look while it scrolls back out of view. On top of that, `onMove` with `isComplete` true explicitly re-applies the loading state. So even a move that arrives after completion repaints "加载中……". The user never gets a signal that the refresh ended, only a spinner that slides away.

The second weakness is in `onMove` itself. During a drag it is called on every scroll step, and each call sets the visibility of both `loadingBar` and `arrowIcon`, calls `setImageResource` and calls `setText`. It does this even when the drag stays on the same side of the threshold and nothing on screen changes. `setImageResource` and `setText` can trigger layout and invalidation work on each call, so re-applying identical values on every frame is wasted effort on the scroll path.

I want the header to know which state it is showing, and the obvious tool for that is a small int field. I add constants for none, pull, release, loading and complete. The field starts at none. Each state gets one helper that returns early when that state is already showing and otherwise applies the views. That gives one place per state for the view logic. Today the loading look is written out twice, once in `onRefresh` and once in the `isComplete` branch of `onMove`, and both callers now go through the loading helper.

For completion I add a `COMPLETE_TEXT` of "刷新完成" next to the other prompt strings, and update the comment above them to mention the completed state. `onComplete` shows that text and hides both the progress bar and the arrow, so only the message remains while the header returns. `onReset` brings the header back to the pull prompt with the down arrow. When the header is next dragged into view, it then starts from the look a fresh gesture expects, not from a stale message.

The `isComplete` branch of `onMove` needs care. I keep its current meaning: a completed move shows loading. The one exception is when the refresh has already been marked complete, in which case the completion message stays. Otherwise a completed move arriving after `onComplete` would immediately overwrite "刷新完成" with the loading text again, and the new state would be pointless. I do not remove the loading fallback entirely. It is still correct when a completed move arrives before `onComplete` has been called.

`onPrepare` is where a new gesture begins. There I reset the remembered state to none without touching the views. The first `onMove` of the new gesture then always repaints, even if the cached state happens to match what it wants. That guards against the cache and the screen ever disagreeing across gestures. It costs a single repaint per gesture.

I considered leaving `onMove` alone and only filling in `onComplete` and `onReset`. That fixes the stale text, but it keeps the duplicated loading block and the per-frame churn. I also considered keeping the text and drawable currently shown and comparing against them. Comparing against a state value is simpler and does not depend on how `TextView` stores its text. A rotating-arrow animation was also an option, but the code already switches between two drawables, so rotating on top of that would double the flip. The drawables stay as they are.

The threshold logic does not change. It is still `yScrolled >= getHeight()`, so exactly the header height already counts as release. I keep the existing comment that explains this, next to the single call that now decides between the pull and release states. One edge case I leave as it is: before the header has been laid out, `getHeight()` is 0, so any non-negative drag counts as release. That is today's behaviour and out of scope here.

Take a 120 px header and a drag reporting 80, 90, then 130. Today the header sets visibility twice, the image and the text on each of the three calls. With the state field, 80 applies the pull prompt and down arrow, 90 returns early because the state is already pull, and 130 switches to the release prompt and up arrow. That is two view updates instead of three, and in a long drag the saving grows with the number of frames on one side of the threshold.

Now the completion path. `onRefresh` shows loading. Then `onComplete` fires, followed by `onMove(60, true, false)` while the header scrolls back. Today the header reads "加载中……" throughout, because `onComplete` is empty and the move re-applies loading. With the new lines, `onComplete` shows "刷新完成" with the spinner and arrow hidden, and the completed move sees the complete state and leaves it alone. After `onReset`, the header reads "下拉刷新" with the down arrow.

A test, probably an instrumented one since the class inflates a layout, should pin down a few things. `onComplete` shows "刷新完成" with both the bar and the arrow invisible. A completed `onMove` after `onComplete` keeps that text. A completed `onMove` before it still shows loading. `onReset` restores the pull prompt. Drags of 80 and 130 against a 120 px header give pull and release, and 120 itself gives release. No public signature changes, so callers compile as before.

@@ -2,8 +2,9 @@
  * Header view for pull-to-refresh that shows an arrow and a prompt while the user drags, and a
  * progress bar with loading text while refreshing. onMove chooses between the pull and release
  * prompts by comparing the drag distance with the header's own height. onRefresh, or a move
- * flagged complete, switches to the loading state. The other callbacks are empty, so the last
- * state stays until the next onMove or onRefresh.
+ * flagged complete, switches to the loading state unless the refresh is already marked complete.
+ * onComplete shows a completion prompt and onReset brings back the pull prompt. The shown state
+ * is remembered so the views are only updated when it actually changes.
  */
 package com.welvavan.widget.swipetoload;
 
@@ -22,15 +23,27 @@
 public class SwipeRefreshHeaderLayout extends FrameLayout implements SwipeRefreshTrigger, SwipeStateTrigger {
 
     /**
-     * Prompt texts for the pulling, releasing and loading states.
+     * Prompt texts for the pulling, releasing, loading and completed states.
      */
     private static final String PULL_TEXT = "下拉刷新";
     private static final String RELEASE_TEXT = "释放更新";
     private static final String LOADING_TEXT = "加载中……";
+    private static final String COMPLETE_TEXT = "刷新完成";
+
+    /**
+     * States the header can show; views are only touched when the state changes.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PULL = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_LOADING = 3;
+    private static final int STATE_COMPLETE = 4;
 
     private TextView tipText;
     private ProgressBar loadingBar;
     private ImageView arrowIcon;
+
+    private int state = STATE_NONE;
 
     public SwipeRefreshHeaderLayout(Context context) {
         this(context, null);
@@ -59,34 +72,30 @@
     @Override
     public void onRefresh() {
         AppMethodBeat.i(38187);
-        loadingBar.setVisibility(VISIBLE);
-        arrowIcon.setVisibility(INVISIBLE);
-        tipText.setText(LOADING_TEXT);
+        showLoading();
         AppMethodBeat.o(38187);
     }
 
     @Override
     public void onPrepare() {
+        // A new gesture starts; forget the previous state so the first move always repaints.
+        state = STATE_NONE;
     }
 
     @Override
     public void onMove(int yScrolled, boolean isComplete, boolean automatic) {
         AppMethodBeat.i(38188);
-        // A completed move shows the same loading state as onRefresh.
+        // A completed move shows the same loading state as onRefresh, unless the refresh has
+        // already been marked complete; then the completion prompt stays while scrolling back.
         if (isComplete) {
-            loadingBar.setVisibility(VISIBLE);
-            arrowIcon.setVisibility(INVISIBLE);
-            tipText.setText(LOADING_TEXT);
+            if (state != STATE_COMPLETE) {
+                showLoading();
+            }
         } else {
-            loadingBar.setVisibility(INVISIBLE);
-            arrowIcon.setVisibility(VISIBLE);
             // The threshold is the header's measured height. With a 120 px header, a drag of 130
             // gives the release prompt and up arrow, 80 gives the pull prompt and down arrow, and
             // exactly 120 already counts as release.
-            String text = yScrolled >= getHeight() ? RELEASE_TEXT : PULL_TEXT;
-            int drawableId = yScrolled >= getHeight() ? R.drawable.swipe_refresh_icon_up : R.drawable.swipe_refresh_icon_down;
-            arrowIcon.setImageResource(drawableId);
-            tipText.setText(text);
+            showPullState(yScrolled >= getHeight());
         }
         AppMethodBeat.o(38188);
     }
@@ -97,9 +106,43 @@
 
     @Override
     public void onComplete() {
+        showComplete();
     }
 
     @Override
     public void onReset() {
+        showPullState(false);
+    }
+
+    private void showPullState(boolean release) {
+        int newState = release ? STATE_RELEASE : STATE_PULL;
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        loadingBar.setVisibility(INVISIBLE);
+        arrowIcon.setVisibility(VISIBLE);
+        arrowIcon.setImageResource(release ? R.drawable.swipe_refresh_icon_up : R.drawable.swipe_refresh_icon_down);
+        tipText.setText(release ? RELEASE_TEXT : PULL_TEXT);
+    }
+
+    private void showLoading() {
+        if (state == STATE_LOADING) {
+            return;
+        }
+        state = STATE_LOADING;
+        loadingBar.setVisibility(VISIBLE);
+        arrowIcon.setVisibility(INVISIBLE);
+        tipText.setText(LOADING_TEXT);
+    }
+
+    private void showComplete() {
+        if (state == STATE_COMPLETE) {
+            return;
+        }
+        state = STATE_COMPLETE;
+        loadingBar.setVisibility(INVISIBLE);
+        arrowIcon.setVisibility(INVISIBLE);
+        tipText.setText(COMPLETE_TEXT);
     }
 }
